When the app opens something outside itself, such as a web page, the dialler or a mail client, the test harness drops that request without a trace. Tests cannot check that the app asked for it or what it asked for. These requests should be kept for the tests to inspect.

`run` advances the main looper in 100 ms steps and drains `shadowOf(app).getNextStartedActivity()` after each step. An intent whose component belongs to the app's own package goes to `start`. Every other intent is pulled off the shadow's queue and forgotten. That covers implicit intents with a null component, like a browser `ACTION_VIEW` or a dial intent, and explicit ones aimed at another package. Because the queue is consumed, a test cannot even call `getNextStartedActivity` itself afterwards. So a screen that should open a link or a phone number cannot be checked through the harness at all.

I want `run` to keep what it does not start. It will record those intents in a list kept alongside `STARTED`, and a public accessor will hand them out oldest first and then forget them. Tests can then assert on them. I prefer this to letting tests drain the shadow queue themselves, which would race with `run` and with `waitFor` and `settle` that call it. It is also better than returning them from `run`, whose result is the top activity and is used by callers such as the alert test. Returning and clearing in one call keeps each check scoped to what happened since the previous one.

`prepare` clears `STARTED`, and it should clear the new list too. Otherwise intents from an earlier test in the same JVM would show up in the next test's checks. The comment on `run` says it starts every activity it asks for, so it needs to mention the kept intents as well. `run(0)` never enters the stepping loop, so it records nothing, just as it starts nothing today. A test should pin down the following: an implicit intent fired from a click lands in the list, an in-app intent does not, and a second call returns an empty list.

Take an `Intent(ACTION_VIEW)` for a web page, with no component. Today `run(1000)` drops it. Afterwards the first `startedElsewhere()` returns a list holding that one intent, and the next call returns an empty list. An intent naming one of the app's own activities is still started exactly as before and never appears in the list.

@@ -58,6 +58,7 @@
         startBackend();
         installStartupProvider();
         STARTED.clear();
+        EXTERNAL.clear();
     }
 
     /**
@@ -207,9 +208,20 @@
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** Intents the app started for other apps (browser, dialler, ...), oldest first; run records them. */
+    private static final List<Intent> EXTERNAL = new ArrayList<>();
+
+    /** Returns and forgets the intents for other apps that the app started since the last call. */
+    public static List<Intent> startedElsewhere() {
+        List<Intent> intents = new ArrayList<>(EXTERNAL);
+        EXTERNAL.clear();
+        return intents;
+    }
+
     /**
      * Lets the app run for the given time (the main looper's clock and real time for its threads),
-     * starting every activity it asks for; returns the activity on top that is not finishing.
+     * starting every activity of its own it asks for and keeping the intents for other apps (see
+     * startedElsewhere); returns the activity on top that is not finishing.
      */
     public static Activity run(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -219,6 +231,8 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     start(next);
+                } else {
+                    EXTERNAL.add(next);
                 }
             }
         }
